A delivery order can be placed for a position the diet center does not serve. Whether delivery is possible is a separate question that nothing ties to the order, and it takes the coordinates in a different form from the order itself. Callers should be able to place a delivery order that goes out only when the center delivers to that exact position. They must be able to tell apart a placed order, a position that is not covered and coordinates that make no sense. Failed calls should still arrive as errors, and existing ways of ordering must keep working unchanged.

The repo offers two operations that belong together but do not know about each other. placeAnOrderWithDeliveryOption sends a delivery order and maps the answer to OrderInfo, while canDeliver asks the service about a diet center and a position and hands back a Boolean. The rule that an order should only go out when that Boolean is true is left entirely to whoever calls the repo.

That is weak in practice because the two calls are made from different places. CheckoutSubscriptionDetailsViewModel calls canDeliver, while the delivery order is placed from CheckoutSharedViewModel. If the address changes between those two moments, the position that was checked is probably not the one that is ordered for, and nothing in the repo notices.

The types make it worse. The comment in canDeliver already says that coordinates go to the service as Doubles while the delivery order takes them as Strings. A caller who wants to do both must convert, and each caller can get the conversion wrong in its own way. A rule that spans both operations belongs where both operations live, so I want the repo to offer it as one step.

The new method, placeAnOrderWithCheckedDelivery, takes what the delivery order takes plus the diet center id. It reads the two coordinates as numbers, asks canDeliver, and only on a positive answer calls the existing delivery method with the original Strings. The position that is checked and the position that is ordered therefore come from the same arguments, and the text sent with the order is not reformatted on the way.

I considered adding an optional diet center id to placeAnOrderWithDeliveryOption instead. That method returns Single<OrderInfo>, so a refusal would need either an invented OrderInfo or an exception. The first is misleading and the second turns an ordinary answer into a failure. It would also make one signature mean two different things depending on a default, so I keep that method as it is and only document that it does not check.

For the result I choose a small sealed class, DeliveryOrderOutcome, with Placed, NotCovered and InvalidPosition. A caller can go through the three cases in a when and the compiler can help it miss none. Being outside the delivery area is something a customer can act on by choosing pickup or another address, which calls for a different screen than a broken connection. Errors from the service stay errors of the Single, so the view models can probably handle them as they do for the other calls.

Take diet center 7 with latitude "24.7136" and longitude "46.6753", and suppose the service says delivery is not available. Today a caller that goes straight to placeAnOrderWithDeliveryOption sends the order, and whatever the server replies decides the rest. With the new method, canDeliver is called with 7, 24.7136 and 46.6753, the answer is false, and the caller receives NotCovered without an order being sent. If the answer is true, the same two Strings go into the order and the caller receives Placed holding the OrderInfo.

The second example is latitude "24,7136", with a decimal comma, which is what number formatting yields in some locales. The delivery order accepts any String, so today that text can be passed to it as it stands. In the new method toDoubleOrNull gives null for it, and the caller receives InvalidPosition before either service call is made. Using toDouble instead would throw straight out of the method rather than through the Single, which is an unpleasant surprise for code that subscribes and expects errors there.

Parsing alone is not enough, because a number can still be no coordinate. I therefore check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included. The text "NaN" does parse as a Double, but it compares false against both bounds, so it falls out as well. The check cannot catch every swap: 24.7136 and 46.6753 are both valid in either role. For that reason I pass the arguments by name, since the order method takes longitude before latitude and canDeliver takes them the other way round.

The order of work matters as much as the result. The call to placeAnOrderWithDeliveryOption sits inside the flatMap, so it is not even built until the coverage answer has arrived and is positive. If the coverage call fails, flatMap passes the error on and no order is attempted. I do not treat such a failure as NotCovered, because that would tell a customer that the address is outside the area when the truth is that nobody knows.

There remains a short gap between the check and the order in which the center could change its area. The client cannot close that gap, and the server presumably still has the final say on the order. What the method guarantees is narrower: the order is sent only after a positive answer for the same position.

Delegating to the existing delivery method, rather than building a second request, keeps one place that decides what a delivery order looks like. City and area ids are passed through untouched, including -1 for nothing selected, so their treatment is the same on both paths. The mapping to OrderInfo is reused for the same reason, and Placed only wraps what that method already returns.

The comments need attention too. The file header speaks of both order-placing methods, which is no longer accurate once a third way exists, so it has to name the pickup and delivery methods and describe the checked path. The remark in canDeliver about Doubles and Strings stays true, but it should say where the two forms now meet. The current view models compile and behave as before, since none of the methods they call changes its signature or its body; moving the delivery screen over to the checked path is a separate decision.

A test with a fake CheckoutServices should pin four things. A positive answer leads to exactly one order carrying the original coordinate Strings and to Placed, and a negative answer leads to NotCovered with no order. "24,7136", "NaN" and a latitude of "90.1" each lead to InvalidPosition with no call of any kind, while "90.0" and "-180.0" in their proper roles are accepted. Finally, an error from the coverage call must reach the subscriber as that same error, again with no order placed.

@@ -1,10 +1,11 @@
 /*
  * Wraps CheckoutServices calls as RxJava Singles for checkout: placing an order for pickup or
  * delivery, preparing a checkout for a payment method, applying a promo code, checking whether
- * delivery is possible, reading payment status and paying from wallet balance. Both order-placing
- * methods build a PlaceOrderRequest with type 1 and either a pickup or a delivery payload, then
- * share one private mapper that turns the response into OrderInfo. The other methods unwrap the
- * response's data field directly. No state is kept between calls.
+ * delivery is possible, reading payment status and paying from wallet balance. The pickup and the
+ * delivery method build a PlaceOrderRequest with type 1 and either a pickup or a delivery payload,
+ * then share one private mapper that turns the response into OrderInfo. Checked delivery asks about
+ * coverage first and then goes through the delivery method. The other methods unwrap the response's
+ * data field directly. No state is kept between calls.
  */
 package com.mitania.checkout
 
@@ -23,6 +24,22 @@
 import com.mitania.plan_meals.OrderItems
 
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * How an attempt to place a delivery order with a coverage check ended. Failed service calls are
+ * not part of it; they stay errors of the Single.
+ */
+sealed class DeliveryOrderOutcome {
+
+    /** The diet center delivers to the position and the order was placed. */
+    data class Placed(val orderInfo: OrderInfo) : DeliveryOrderOutcome()
+
+    /** The diet center does not deliver to the position, so no order was placed. */
+    object NotCovered : DeliveryOrderOutcome()
+
+    /** A coordinate was not a number or was out of range, so no service was called. */
+    object InvalidPosition : DeliveryOrderOutcome()
+}
 
 class CheckoutRepo(private val checkoutServices: CheckoutServices) : IRepo {
 
@@ -59,6 +76,10 @@
         ).map { mapOrderResponseToOrderInfo(it.data) }
     }
 
+    /**
+     * Places the order without asking whether the position is covered. Use
+     * [placeAnOrderWithCheckedDelivery] to have that checked first.
+     */
     fun placeAnOrderWithDeliveryOption(
         packageId: Long,
         startingDate: String,
@@ -100,6 +121,58 @@
     }
 
     /**
+     * Places a delivery order only if the diet center delivers to the given position. The check and
+     * the order use the same coordinates, and the order carries them exactly as they were passed.
+     * If the check itself fails, its error is passed on and no order is placed.
+     */
+    fun placeAnOrderWithCheckedDelivery(
+        dietCenterId: Long,
+        packageId: Long,
+        startingDate: String,
+        meals: List<OrderItems>,
+        longitude: String,
+        latitude: String,
+        address: String,
+        landmark: String,
+        deliveryTimeSlotId: Long,
+        notes: String,
+        selectedAddOns: List<Int>,
+        cityId: Long,
+        areaId: Long
+    ): Single<DeliveryOrderOutcome> {
+        val parsedLatitude = parseCoordinate(latitude, LATITUDE_RANGE)
+        val parsedLongitude = parseCoordinate(longitude, LONGITUDE_RANGE)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return Single.just(DeliveryOrderOutcome.InvalidPosition)
+        }
+
+        return canDeliver(
+            dietCenterId = dietCenterId,
+            latitude = parsedLatitude,
+            longitude = parsedLongitude
+        ).flatMap { isAvailable ->
+            if (isAvailable) {
+                placeAnOrderWithDeliveryOption(
+                    packageId = packageId,
+                    startingDate = startingDate,
+                    meals = meals,
+                    longitude = longitude,
+                    latitude = latitude,
+                    address = address,
+                    landmark = landmark,
+                    deliveryTimeSlotId = deliveryTimeSlotId,
+                    notes = notes,
+                    selectedAddOns = selectedAddOns,
+                    cityId = cityId,
+                    areaId = areaId
+                ).map<DeliveryOrderOutcome> { DeliveryOrderOutcome.Placed(it) }
+            } else {
+                Single.just<DeliveryOrderOutcome>(DeliveryOrderOutcome.NotCovered)
+            }
+        }
+    }
+
+    /**
      * A null checkoutId reaches callers as an empty string, never as null.
      */
     fun processCheckout(
@@ -109,6 +182,14 @@
         orderId = orderId,
         paymentMethod = selectedPaymentMethod
     ).map { it.data.checkoutId ?: "" }
+
+    /**
+     * Gives null for text that is not a number and for a number outside the range, NaN included.
+     */
+    private fun parseCoordinate(
+        text: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? = text.toDoubleOrNull()?.takeIf { it in range }
 
     private fun mapOrderResponseToOrderInfo(orderResponse: PlacingOrderResponse): OrderInfo {
         // Every amount is turned into text with toString. Only addons may be null: a null addons
@@ -148,7 +229,7 @@
         longitude: Double
     ): Single<Boolean> {
         // Coordinates go to the service as Doubles, while the delivery order takes them as
-        // Strings.
+        // Strings. placeAnOrderWithCheckedDelivery reads the Doubles from those same Strings.
         return checkoutServices.canDeliver(dietCenterId, latitude, longitude).map { it.data.isAvailable }
     }
 
@@ -157,4 +238,10 @@
      */
     fun placeOrderUsingWalletBalance(orderId: Long): Single<UseWalletResponse> =
         checkoutServices.placeOrderUsingWalletBalance(orderId).map { it.data }
+
+    private companion object {
+        // In degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
